The scanner test only checks that the callback stays open for a triggered scan. Nothing shows that a broadcast result keeps the stream alive, or that later scans still arrive on it. The stream is meant to run for the whole session, so a regression that closes it after the first broadcast or after other actions would go unnoticed.

In nyxCashBoxScannerAndDevices the stream is opened with scannerEvents. The test waits for the "__ready__" message, sets nyx.scanInput, fires triggerScan and reads the second result. For that result alone it checks getKeepCallback(). The broadcast on "com.android.NYX_QSC_DATA" is checked only for its trimmed text "QR-2", and the await(3) result is thrown away after getStrMessage(). After that the test moves on to devices and hasCamera and never touches the stream again. So a broadcast receiver that answers with a plain, non-kept result would still pass. So would a plugin that replaces or drops the scan callback when it handles another action. Both would break the promise that scans from either source stream on one kept callback.

I want to sharpen the existing test rather than add a new one, because the stream is already open there and the ordinal awaits (await(1), await(2), await(3)) probably count results on that one callback. I can keep counting. First I keep the await(3) result and assert getKeepCallback() on it. Then I fire another triggerScan with " 4006381333931\r\n" and expect "4006381333931" as the fourth result, still kept. That shows a triggered scan after a broadcast lands on the same callback. At the end of the test, after devices and hasCamera have run, I send one more broadcast with qsc "QR-5" and expect it as the fifth result, also kept. A separate test would have to open a fresh stream and would not show that the stream survives the other calls.

For example, today a broadcast result of "QR-2" with keepCallback false passes the test. With the new checks it fails at assertTrue(qr.getKeepCallback()). A plugin that forgets the callback once hasCamera runs passes today too, because nothing waits for a fifth result. With the new checks it fails when events.await(5) gets nothing.

The trimming input reuses the leading space and CR LF form that the existing comment describes, so I assume no more than the test already does. No existing assertion is loosened, and nothing outside this test changes.

@@ -116,7 +116,16 @@
         assertTrue(scan.getKeepCallback());
         // A broadcast with a qsc extra feeds the same stream and is also trimmed.
         app.sendBroadcast(new Intent("com.android.NYX_QSC_DATA").putExtra("qsc", "QR-2 "));
-        assertEquals("QR-2", events.await(3).getStrMessage());
+        PluginResult qr = events.await(3);
+        assertEquals("QR-2", qr.getStrMessage());
+        // A broadcast result must not close the stream either.
+        assertTrue(qr.getKeepCallback());
+        // A triggered scan after a broadcast still arrives on the same callback.
+        nyx.scanInput = " 4006381333931\r\n";
+        json("triggerScan", "[1]");
+        PluginResult again = events.await(4);
+        assertEquals("4006381333931", again.getStrMessage());
+        assertTrue(again.getKeepCallback());
 
         // Camera presence is checked when asked, and no camera is registered yet.
         assertEquals("{\"nyx\":true,\"irScanner\":true,\"cashBox\":true,\"lcd\":true,\"hasCamera\":false}",
@@ -125,6 +134,11 @@
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // count is the number of cameras the CameraManager lists.
         assertEquals("{\"hasCamera\":true,\"count\":1}", json("hasCamera", "[]").toString());
+        // Other actions in between leave the scan stream open for later broadcasts.
+        app.sendBroadcast(new Intent("com.android.NYX_QSC_DATA").putExtra("qsc", "QR-5"));
+        PluginResult last = events.await(5);
+        assertEquals("QR-5", last.getStrMessage());
+        assertTrue(last.getKeepCallback());
     }
 
     @Test
